Tapping anywhere in the history list that is not a listing row can crash the screen. The list view has its own header and footer rows, and a tap on either of them, particularly after the history has just been cleared and only those rows remain, is turned into an index outside the list of listings. Such taps should simply do nothing. They should not open a detail screen or record a listing view in analytics. Taps on real listing rows must keep opening the matching listing exactly as they do now.

Today onItemClick always turns the adapter position into an index by subtracting mListView.getHeaderViewsCount(). It passes mList.get of that index straight into BuildingDetailControl.startBuildingDetailActivity. Just before that it records a "ViewListing" analytics event. Nothing checks that the computed index actually points at an element of mList.

The trouble is that the positions delivered to onItemClick are positions in the list view, not in mList. The inline comment says so itself: with one header, tapping position 1 opens mList.get(0). That means position 0 is the header row. An XListView probably also appends a load-more footer after the data rows. Turning off pull-refresh and pull-load in onCreate only disables the gestures. The header and footer rows most likely still exist and can still receive clicks. A tap on the header gives an index of -1, and a tap on the footer gives an index equal to mList.size(). Either way mList.get throws, and the exception escapes from a click callback and takes the activity down.

Take a concrete case with one header and two listings. Position 0 gives index -1, and position 3 (the footer) gives index 2. Under the current lines both calls to mList.get throw IndexOutOfBoundsException for an ordinary list. Positions 1 and 2 give indexes 0 and 1 and work. The state right after the user confirms the clear dialog is even more exposed. mList is empty, so the only rows left in the view are the header and footer, and every tap that reaches onItemClick is out of range.

There is a second, smaller weakness in the same spot. mList comes from an unchecked cast of retrieveData(), so nothing guarantees that its elements are non-null. Handing a null Listing to the detail screen would most likely fail later and further from the cause. If I treat a null element the same way as an out-of-range position, the same guard covers it.

The fix I want is to resolve the tapped position to a Listing first and to leave early when there is none. I will put the mapping in a small private helper next to onItemClick. It subtracts the header count, rejects any index below zero or at or beyond mList.size(), and otherwise returns mList.get(index), which may itself be null. onItemClick calls it before doing anything else. On null it returns without firing the analytics event or starting an activity. Otherwise it passes the resolved listing to startBuildingDetailActivity. The header comment that explains the subtraction moves into the helper, where the arithmetic now lives.

I considered parent.getItemAtPosition(position) instead. A ListView with headers wraps the adapter, and that wrapper returns null for header and footer rows. But the result then depends on what FilterAdapter.getItem returns for data rows, which I would still have to check. It also adds a cast from Object. Using the id argument is no better, because it relies on the adapter's getItemId behaving in a particular way. Indexing into mList directly keeps the code tied to the one list this screen owns. The class already documents that mList is the list handed to the adapter, so this mapping is the one already in use for valid rows.

I also thought about making the header and footer unclickable on the list view itself. Those rows are probably added inside XListView and not by this activity. Changing how they are registered is outside this screen's control. The guard in the click handler is local and does not depend on how the widget builds its rows.

The order of the early return matters. The analytics call sits before the navigation. If I only guarded the navigation, a tap on the footer would still count as a "ViewListing" event with viewSource "mapHistory" even though no listing was opened. So the guard comes first, and the Properties and HashMap setup and the MobclickAgent.onEvent call stay exactly as they are after it. For valid rows the event name, the metric key and value, and the listing passed to the detail screen are all unchanged.

Callers are unaffected. MapFragment only starts this activity with an Intent, and nothing outside the class calls onItemClick or the new helper. The clear flow also stays as it is. It still empties mList in place, reloads the adapter and the empty view, hides the right button and posts the clear notification. The only difference is that taps landing after a clear can no longer crash.

A test should build the activity with two listings and one header row. A click at position 1 should open the first listing and record one event. A click at position 0 should do nothing and record nothing. A click at position 3, one past the last data row, should also do nothing. The same should hold at positions 0 and 1 after the clear dialog's positive button has emptied the list. One more case should use a list with a null element and check that tapping its row opens nothing instead of passing null on.

@@ -97,14 +97,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Listing listing = listingAtPosition(position);
+        if (listing == null) {
+            // Taps on the header or footer rows, or on a row that no longer has a listing behind
+            // it (for example right after clearing), open nothing and are not counted as a view.
+            return;
+        }
         Properties metrics = new Properties();
         metrics.setProperty("viewSource", "mapHistory");
         HashMap<String, String> metrics1 = new HashMap<>();
         metrics1.put("viewSource", "mapHistory");
         MobclickAgent.onEvent(this, "ViewListing", metrics1);
+        BuildingDetailControl.startBuildingDetailActivity(this, listing);
+    }
+
+    /**
+     * 将列表点击位置换算成房源
+     * Returns the listing shown at the given list view position, or null when the position falls
+     * on a header or footer row, outside mList, or on a null entry.
+     */
+    private Listing listingAtPosition(int position) {
         // Header rows are subtracted from the position: with one header, tapping position 1 opens
-        // mList.get(0).
-        BuildingDetailControl.startBuildingDetailActivity(this, mList.get(position - mListView.getHeaderViewsCount()));
+        // mList.get(0), and position 0 is the header itself.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
